The registration-failed screen fills its reason line only once, when the fragment is created. If the fragment stays alive and its view is built again, nothing fills the new reason line. A fragment that is created without a view also has its fill run with no line to write to. If the fill leaves the line empty, the user sees a failure with no explanation.

The reason should appear every time the screen's view is built, and a fill should not outlive its view. An otherwise empty line should show a general message in Chinese, while a reason that is supplied stays exactly as it is.

The whole point of this screen is to tell the user why registration failed, so the reason line matters more than anything else on it. Today onCreate fetches the AccountService and posts one RegisterFailedSetTextRunnable to a handler it makes on the spot. The reason line itself, reasonText, is looked up somewhere else, in initView, from the root view passed in there. The two steps are linked only by timing.

That link is weak because a fragment and its view have different lifetimes. Android calls onCreate once per fragment instance, but it can destroy and rebuild the view several times, for example when the fragment is detached and attached again or comes back from the back stack. The register activity keeps its RegisterFailedFragment in a field, so reusing one instance is at least possible. Whether it actually does so still has to be checked, but the fragment should not depend on the answer.

Take one instance whose view is built twice. Under the present lines, onCreate runs once and posts one runnable, which serves the first reasonText. The second initView points reasonText at a fresh TextView and posts nothing, so that line keeps whatever the layout gives it. With the fill posted from initView, two views mean two fills, each aimed at the line that was just looked up.

The opposite case is a fragment that is created but has no view yet, which can happen when a detached fragment is restored. The present code posts regardless, and the runnable then runs while reasonText is still null. RegisterFailedSetTextRunnable probably writes straight to that field, so this would probably crash. Posting right after the lookup in initView removes the case, because no fill is scheduled until there is a line to fill.

I considered leaving the post in onCreate and adding a check for a missing view, but that only avoids the crash and still leaves a rebuilt view without its reason. Calling the fill directly inside initView would also work for the text, but the existing code deliberately defers it, and I don't want the runnable to start running in the middle of view setup. Keeping the post preserves that deferral: the fill still runs on a later turn of the looper, after initView has returned.

Once a fill is tied to a view, it should also be dropped with that view. That needs a handler I can refer to again, so onCreate keeps the one it makes in a field, and a single runnable instance is reused so that removeCallbacks can find it. onDestroyView removes any waiting fill before calling super. initView also removes a waiting fill before posting, so if it ever runs twice in quick succession only one fill remains. I leave reasonText set after the view is destroyed, since other code in the package can read it and clearing it would be a new hazard.

The second gap is an empty result. Nothing here looks at the line after the runnable has done its work. If it leaves the text as "", the user is currently shown a failure with a blank where the explanation belongs. After the change, the line reads 注册失败，请返回重试, which says what happened and what to do next. If the runnable sets 验证码错误, the check finds text and that reason stays untouched.

The check has to come after the existing runnable, not before it. Setting the general message up front would replace any text the layout carries, and a runnable that then writes an empty string would wipe the message out again. Running the existing runnable first and testing the result handles both, and leaves the choice of the real reason where it already lives. Should that runnable ever deliver its text later on, the later write simply replaces the general message. Only a truly empty line counts; a reason made of spaces is left alone, as I see no sign that one occurs.

Tests should build the view, let the main looper run and check the reason, then destroy and rebuild the view on the same instance and check it again. Another should leave the line empty and expect the general message, with a companion case proving that a supplied reason survives unchanged. A last one should destroy the view before the looper runs and confirm that no fill happens afterwards. The class comment describes the post as part of onCreate, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the registration-failed screen with a reason line and a back button. A click on any view
  * that uses this fragment as its listener, and so the back button, posts a sticky NumberHolder
- * with total 1, the same event postRetryEvent posts. onCreate fetches AccountService and posts a
- * runnable to a new Handler.
+ * with total 1, the same event postRetryEvent posts. onCreate fetches AccountService. initView
+ * posts the fill of the reason line, so that every new view gets its reason; a line that is still
+ * empty after the fill shows a general failure message.
  */
 package com.evlevio.bestpayclient.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 	private Button backButton;
 	TextView reasonText;
 
+	// Shown when the fill leaves the reason line empty.
+	private static final String DEFAULT_REASON = "注册失败，请返回重试";
+
+	private Handler reasonHandler;
+	// A single instance, so that a waiting fill can be removed from the handler.
+	private final Runnable fillReasonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fillReason();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutResourceIds.account_fragment_register_failed_layout, container, false);
@@ -49,6 +63,10 @@
 	@Override
 	protected void initView(View rootView) {
 		reasonText = (TextView) rootView.findViewById(AccountViewIds.account_register_failed_reason);
+		// Each new view has a new reason line, so the fill is posted here and not in onCreate. It
+		// executes after initView has returned.
+		reasonHandler.removeCallbacks(fillReasonRunnable);
+		reasonHandler.post(fillReasonRunnable);
 		backButton = (Button)rootView.findViewById(AccountViewIds.account_failed_back);
 		backButton.setOnClickListener(this);
 		// The title bar belongs to the activity's layout, so it is looked up through getActivity,
@@ -67,9 +85,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountService = AccountService.getInstance(getActivity());
-		// The runnable is posted rather than run directly, so it executes after onCreate has
-		// returned.
-		new Handler().post(new RegisterFailedSetTextRunnable(this));
+		reasonHandler = new Handler();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fill that is still waiting belongs to the view that is going away.
+		reasonHandler.removeCallbacks(fillReasonRunnable);
+		super.onDestroyView();
+	}
+
+	private void fillReason() {
+		new RegisterFailedSetTextRunnable(this).run();
+		// Checked after the runnable, so a reason that it has set is never replaced.
+		if (TextUtils.isEmpty(reasonText.getText())) {
+			reasonText.setText(DEFAULT_REASON);
+		}
 	}
 
 }
